Firebase messages that arrive before the push client has finished starting are logged as an error and thrown away, so a user can miss breaking news only because the app was still starting up. Such messages should wait and be handled in arrival order as soon as push becomes ready, exactly as if they had arrived then, including the delivered event. Waiting must stay bounded: keep at most 20 messages, discard the oldest first, and never show one that has waited longer than 30 minutes. A failed start should not lose what is waiting. Messages that arrive when push is ready behave as today.

Today onFirebaseMessage asks isInitialized() and has two outcomes. If the answer is yes, it reads the config, sends the delivered event and passes the message to the push library. If the answer is no, it logs "push manager is not initialized" and returns. The message is gone at that point, and no delivered event is sent for it either, so nothing downstream learns that it ever came.

The flag behind that check becomes true only in onResponse, the success callback of the push client, which needs a network answer. Until then there is a window in which any push is lost. That window is probably not rare, because an incoming message is often the very thing that brings the app process up. I also notice that onFailure sets the flag back to false, so a failed start closes the gate again.

The cure is to keep the message until the flag turns true. The token handling already points this way, because its comment says that a token which cannot be sent yet is cached for the next initialize() call. I do not want to store messages persistently in the same manner, though. A message is a larger object with its own lifetime, and breaking news from a previous process is probably stale. Memory is enough for the gap I am closing, and if the process dies while messages wait, the outcome is the one we have now.

I could instead hand early messages straight to the library and ignore the flag. That does not work cleanly, because deciding whether push is enabled needs the parsed config, and the event tracker is also needed for the delivered event. The library's own display is switched off only in onResponse, so an early handoff could also let it draw its own notification. Waiting for the success callback avoids all of that.

The delicate part is the race between a message arriving and the callback firing, since they probably run on different threads. If onFirebaseMessage read false, the callback then emptied the queue, and the message was added afterwards, it would sit there with nobody to collect it. So the decision to hold and the switch to ready have to happen under one lock. holdUntilReady checks and adds inside pendingLock, and markReady sets the flag inside the same lock. The flag itself becomes volatile, because isInitialized() keeps reading it without the lock.

Order matters as well. Once the flag is true, a fresh message could overtake those still being worked through. I therefore keep a second flag, deliveringPending, which is true while the backlog is being handled, and new messages join the end of the queue during that time. The loop in deliverPendingMessages clears it under the lock at the moment it finds the queue empty, so the next arrival goes straight through and none falls between the two states.

I do not want to run the backlog inside onResponse. The existing comment there says the listener is called on the main-thread executor "whatever thread delivers the response", so that callback might itself be on the main thread, and handling up to 20 messages there could block it. Firebase normally calls a messaging service on a background thread, so a short-lived background thread is the closest match. It is started only when something is waiting; a normal start with an empty queue creates no thread.

The delivery body moves into deliverMessage and is shared by both paths. That gives held messages the same enabled check, the same delivered event carrying that flag, and the same "feature is disabled" log when push is off. The event is sent once, when the message is actually handled, not when it is put aside. An exception on the direct path still reaches the caller as it does now, while in the backlog I catch it per message so that one bad message does not cost the others.

Two limits keep the queue honest. If initialisation never succeeds, memory must not grow, so 20 messages is the ceiling and the oldest gives way. Old news should also not pop up much later, so anything that has waited longer than 30 minutes is discarded. I measure waiting with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the clock. Arrival times are read under the lock, so the head of the queue is always the oldest and expiry only has to look there.

Take a message that arrives at elapsed time 5000 ms while the success callback comes at 8000 ms. With the present lines it produces one error log at 5000 and nothing else. With the new lines it is held at 5000, markReady finds the queue non-empty at 8000, and the message goes through deliverMessage shortly afterwards, with its delivered event. Now take 23 messages before the callback. Today all 23 are lost; afterwards the first three are discarded with an error log each time, and numbers 4 to 23 are delivered in that order.

The age boundary deserves an exact reading. The comparison is strictly greater than 1800000 ms, so a message that arrived at 100000 and is looked at when the clock says 1900000 is still delivered, and at 1900001 it is discarded. Expired messages are removed both when another one is added and before each step of the delivery loop, so a slow backlog cannot let one slip through late.

On failure, markNotReady clears the flag under the lock and leaves the queue alone, so a later successful start can still use it. If a start fails while a backlog is being handled, the loop sees the flag is false before taking the next message, stops, and leaves the rest waiting. If a new success arrives before the loop has noticed, markReady sees deliveringPending and does not start a second thread; the running loop simply carries on.

Callers notice little else. The manager is still built with just a context, and the queue needs nothing from initialize(), so holding works from construction onwards. The job listener is posted right after the flag is set, as before, so isInitialized() is already true when it runs; backlog delivery may overlap with that callback, just as a live message could. The comments that describe early messages as dropped have to change along with the behaviour.

Tests should pin down that a message sent before the success callback reaches the library once afterwards, with one delivered event, and that several keep their order even when another arrives mid-delivery. Further cases are 21 early messages losing only the first, the two sides of the 30-minute boundary under a controlled clock, and a failure followed by a success still delivering what was waiting. A message in the ready state with an empty queue should be handled synchronously on the calling thread. The library's static entry points probably need stubbing for this, which I still have to check against the test setup.

@@ -3,7 +3,9 @@
  * notification objects into breaking-news notifications or SDK re-initialisation. The constructor
  * sets up only the context and token storage. initialize() must then build the helpers, parse and
  * check the push config, and start the push client; the client's callback alone sets the
- * initialized flag. After that, onFirebaseMessage() passes messages to the library, and
+ * initialized flag. Messages that arrive earlier are held in memory, within a count and an age
+ * limit, and are delivered in arrival order once the flag is set. After that,
+ * onFirebaseMessage() passes messages to the library, and
  * showNotification() routes each parsed item by its action type. Notification clicks come back
  * through handleNotificationPayload(). Tokens are sent at once when push is ready and cached
  * otherwise.
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 import com.cyratra.android.plus.notifications.push.models.TBPushRawData;
 import com.cyratra.android.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,16 @@
 {
     private static final String TAG = "PushNotificationsManager";
     /**
+     * Most messages held while push is not ready; the oldest one gives way when the limit is
+     * reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Longest time in milliseconds that a message may wait. News older than this is discarded
+     * instead of being shown late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Filled by initTrackingKeys() with the same 18 key names that sendPushTrackingData() writes
      * into its tracking map.
      */
@@ -78,9 +92,25 @@
     private PushNotificationBuilder pushUtils;
     /**
      * Set to true only in the push client's success callback and to false in its failure callback;
-     * every early return in initialize() leaves it unchanged.
-     */
-    private boolean initialized;
+     * every early return in initialize() leaves it unchanged. Written only while holding
+     * pendingLock, and volatile because isInitialized() reads it without the lock.
+     */
+    private volatile boolean initialized;
+    /**
+     * Guards pendingMessages and deliveringPending, and makes the choice between holding and
+     * delivering a message atomic with changes of the initialized flag.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages received before push was ready, oldest first. Kept when initialisation fails, so
+     * that a later successful attempt can still deliver them.
+     */
+    private final PendingMessageQueue pendingMessages = new PendingMessageQueue();
+    /**
+     * True while held messages are being delivered. New messages join the queue during that time,
+     * so they cannot overtake older ones.
+     */
+    private boolean deliveringPending;
 
     /**
      * Used to initialize push notifications flow needed Context
@@ -229,6 +259,82 @@
     }
 
     /**
+     * Marks push as ready and starts the delivery of messages that were held until now
+     */
+    private void markReady()
+    {
+        synchronized(pendingLock) {
+            initialized = true;
+            // A delivery that is still running takes the remaining messages itself, so a second
+            // thread is never started next to it.
+            if(deliveringPending || pendingMessages.isEmpty()) {
+                return;
+            }
+            deliveringPending = true;
+        }
+
+        // The caller's thread is not known and may be the main thread, so the held messages are
+        // handled on a thread of their own.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPendingMessages();
+            }
+        }, "PushPendingMessages").start();
+    }
+
+    /**
+     * Marks push as not ready. Held messages stay in the queue for the next successful attempt.
+     */
+    private void markNotReady()
+    {
+        synchronized(pendingLock) {
+            initialized = false;
+        }
+    }
+
+    /**
+     * Delivers held messages one by one, oldest first, until none is left or push stops being ready
+     */
+    private void deliverPendingMessages()
+    {
+        while(true) {
+            RemoteMessage message;
+            synchronized(pendingLock) {
+                logDiscardedMessages(pendingMessages.removeExpired(SystemClock.elapsedRealtime()));
+                // The flag is cleared under the same lock that found the queue empty, so a message
+                // arriving now is either seen by this loop or delivered directly.
+                if(!initialized || pendingMessages.isEmpty()) {
+                    deliveringPending = false;
+                    return;
+                }
+                message = pendingMessages.removeOldest();
+            }
+
+            // The lock is not held during delivery, so new messages can still be queued.
+            try {
+                deliverMessage(message);
+            }
+            catch(Exception e) {
+                // One failing message must not stop the ones behind it.
+                Logger.errorWithException(TAG, "deliverPendingMessages: fail to deliver held message " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs how many held messages were given up, if any
+     */
+    private static void logDiscardedMessages(int count)
+    {
+        if(count > 0) {
+            Logger.error(TAG, "Held push messages discarded before push was ready to handle them: " + count);
+        }
+    }
+
+    /**
      * Initializes tracking keys
      */
     private void initTrackingKeys()
@@ -374,7 +480,8 @@
     }
 
     /**
-     * Handles firebase message receive event by passing it to BeltaraHoood
+     * Handles firebase message receive event by passing it to the push library. A message that
+     * arrives before push is ready is held and passed on once initialization succeeds.
      *
      * @param remoteMessage message received from fcm
      */
@@ -382,30 +489,60 @@
     public void onFirebaseMessage(@NonNull RemoteMessage remoteMessage)
     {
         Logger.debug(TAG, "handleTaboolaPushInternal: ");
-        // Messages that arrive before the push client's success callback are logged and dropped
-        // without a delivered event.
-        if(isInitialized()) {
-            PushNotificationsConfig pushConfig = getPushConfig();
-            // Push counts as enabled only when the parsed config allows it for this app package.
-            boolean isPushEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PushNotificationBuilder.isPushEnabledForPackage(pushConfig, context);
-
-            // The delivered event is sent whether or not push is enabled, carrying the flag, so
-            // ignored messages are still reported.
-            pushEvents.sendPushDelivered(remoteMessage, isPushEnabled);
-            if(isPushEnabled) {
-                BeltaraHoood.notification().handleMessage(remoteMessage);
-            }
-            else {
-                Logger.info(TAG, "handleTaboolaPush: Push message ignored because push notifications feature is disabled");
-            }
+        // Messages that arrive before the push client's success callback are held; their delivered
+        // event is sent when they are actually delivered.
+        if(holdUntilReady(remoteMessage)) {
+            Logger.info(TAG, "onFirebaseMessage: push is not ready yet, message is held");
+            return;
+        }
+        deliverMessage(remoteMessage);
+    }
+
+    /**
+     * Puts the message into the queue if it cannot be delivered right now.
+     *
+     * @param remoteMessage message received from fcm
+     * @return true if the message was queued, false if the caller should deliver it at once
+     */
+    private boolean holdUntilReady(@NonNull RemoteMessage remoteMessage)
+    {
+        // Checking and adding under one lock means that markReady() either sees this message in
+        // the queue or has already set the flag that is read here.
+        synchronized(pendingLock) {
+            if(initialized && !deliveringPending) {
+                return false;
+            }
+            logDiscardedMessages(pendingMessages.add(remoteMessage, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    /**
+     * Reports the message as delivered and passes it to the push library if push is enabled.
+     * Must be called only after initialization succeeded.
+     *
+     * @param remoteMessage message received from fcm, just now or while push was not ready
+     */
+    private void deliverMessage(@NonNull RemoteMessage remoteMessage)
+    {
+        PushNotificationsConfig pushConfig = getPushConfig();
+        // Push counts as enabled only when the parsed config allows it for this app package.
+        boolean isPushEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PushNotificationBuilder.isPushEnabledForPackage(pushConfig, context);
+
+        // The delivered event is sent whether or not push is enabled, carrying the flag, so
+        // ignored messages are still reported.
+        pushEvents.sendPushDelivered(remoteMessage, isPushEnabled);
+        if(isPushEnabled) {
+            BeltaraHoood.notification().handleMessage(remoteMessage);
         }
         else {
-            Logger.error(TAG, "handleTaboolaPush: push manager is not initialized");
-        }
-    }
-
-    /**
-     * Handles init flow of push notifications
+            Logger.info(TAG, "handleTaboolaPush: Push message ignored because push notifications feature is disabled");
+        }
+    }
+
+    /**
+     * Handles init flow of push notifications. Messages held before a successful start are
+     * delivered after it; when the start fails they keep waiting for the next attempt.
      *
      * @param sdkPlusCore core components
      * @param publisherId publisher identifier
@@ -491,7 +628,8 @@
                 sendPushTrackingData(breakingNewsSettings, context, finalPubId, sdkPlusCore.getPublisherId(), configVariant);
                 // Set before the listener is posted, so by the time onJobCompleted() runs,
                 // isInitialized() already returns true.
-                PushNotificationsManager.this.initialized = true;
+                // This also starts the delivery of messages that arrived too early.
+                markReady();
                 // The listener is always called on the main-thread executor, whatever thread
                 // delivers the response.
                 threadPools.getMainThreadExecutor().execute(new Runnable()
@@ -511,7 +649,7 @@
                 // The failure event is sent before the flag is cleared and the listener is
                 // notified on the main thread.
                 pushEvents.sendInitFailed(exception);
-                PushNotificationsManager.this.initialized = false;
+                markNotReady();
                 threadPools.getMainThreadExecutor().execute(new Runnable()
                 {
                     @Override
@@ -719,4 +857,72 @@
     {
         return pushConfig;
     }
+
+    /**
+     * Holds messages in arrival order within the count and age limits. It has no locking of its
+     * own; every call must be made while holding pendingLock.
+     */
+    private static final class PendingMessageQueue
+    {
+        private final ArrayDeque<PendingMessage> messages = new ArrayDeque<>();
+
+        /**
+         * Adds a message at the end, making room for it if needed.
+         *
+         * @return number of older messages discarded by this call
+         */
+        int add(RemoteMessage message, long now)
+        {
+            // Expired messages go first, so a fresh one is not given up while stale ones stay.
+            int discarded = removeExpired(now);
+            if(messages.size() >= MAX_PENDING_MESSAGES) {
+                messages.removeFirst();
+                discarded++;
+            }
+            messages.addLast(new PendingMessage(message, now));
+            return discarded;
+        }
+
+        /**
+         * Discards messages that have waited longer than the age limit.
+         *
+         * @return number of discarded messages
+         */
+        int removeExpired(long now)
+        {
+            int discarded = 0;
+            // The first message is always the oldest, so the loop can stop at the first one that
+            // is still within the limit.
+            while(!messages.isEmpty() && now - messages.getFirst().arrivedAt > MAX_PENDING_AGE_MS) {
+                messages.removeFirst();
+                discarded++;
+            }
+            return discarded;
+        }
+
+        RemoteMessage removeOldest()
+        {
+            return messages.removeFirst().message;
+        }
+
+        boolean isEmpty()
+        {
+            return messages.isEmpty();
+        }
+    }
+
+    /**
+     * A held message with its arrival time, measured on the clock that counts since device boot.
+     */
+    private static final class PendingMessage
+    {
+        private final RemoteMessage message;
+        private final long arrivedAt;
+
+        PendingMessage(RemoteMessage message, long arrivedAt)
+        {
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
